Calling setSelectedIndex on the room-count list only records the new position. Rows on screen keep their old highlight until something else rebinds them, so a caller who forgets a separate refresh can end up with the wrong entry filled, or two at once. Make the call enough on its own: the entry losing the highlight and the entry gaining it should both update, without redoing labels or tap handling. Setting the current position again should trigger no refresh, and positions outside the list must still be accepted. Drop the redundant special styling of the "1间" entry too.

The setter today is a single assignment to selectedIndex, and the comment on the field admits the consequence: a new value shows only once rows are rebound. The header comment hands that duty to the caller, who must set the index and then refresh. The highlight is therefore split between two steps, and nothing in the adapter ties them together. The hotel check activity installs a selectListener and calls setSelectedIndex with a position, so this method is the natural place to finish the job.

Take a list with selectedIndex at 0 and a call to setSelectedIndex(2). Under the present lines the field becomes 2 and nothing else happens. Row 0 keeps its filled background and white text, because those were painted when it was last bound. If row 2 alone is then rebound for some other reason, it is painted as selected as well, and two entries look chosen. With the new setter the field becomes 2 first, then rows 0 and 2 are both reported as changed, so row 0 is painted plain and row 2 filled in the next pass.

I could have the setter call notifyDataSetChanged, which is shorter. But it declares every row stale when at most two have changed, and each of them would get its text set and a new click listener built. The adapter knows exactly which positions are affected, the previous index and the new one, so it can say so precisely. Using notifyItemChanged without a payload would still mean a full bind, and the default item animator may cross-fade the row, which looks like a flicker for a mere colour change. A payload avoids both.

That calls for the three-argument form of onBindViewHolder. When the payload list contains the selection marker, only the background and text colour are repainted; otherwise it falls through to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a row needs a full bind, so a recycled holder still gets its label and listener. Because the class extends RecyclerView.Adapter without a type argument, the inherited signature is erased, and the override has to take a plain List. Writing List<Object> there would be a name clash rather than an override.

Once two paths paint the highlight, the colours should live in one place, so I move them into a small private method that both binds use. That also settles the odd block at the top of the bind, which gives the row labelled "1间" the filled background and white text. The if/else below it always sets both properties again, whichever branch it takes. With selectedIndex at 2 and "1间" at position 0, say, the row is first painted filled and then immediately painted plain. The block never affects the final look, so removing it costs nothing and takes away a misleading hint that this label is special.

The setter accepts any int today, and a value such as -1 simply matches no position, leaving no row highlighted after a rebind. I want to keep that, so a row is only reported when its position falls within roomNames. Moving from 2 to -1 refreshes row 2, which turns plain, and skips -1 instead of handing RecyclerView a negative position. Moving back from -1 to 1 refreshes only row 1. Setting the index it already holds returns early, since no row's look has changed.

A caller will notice one more thing. Because the setter now notifies, it falls under RecyclerView's rule that an attached adapter must not be told of changes while the list is computing a layout. A tap handler runs outside layout, so the selection flow is fine, and before the adapter is attached the notification has no observers. I state the restriction in the method's comment. The activity probably still refreshes after the call; that stays harmless, as a full refresh just overrides the partial one.

I leave the tap itself alone. It would be possible to move selectedIndex inside the click handler, but then the listener could no longer decline a choice, and the design described in the header is that the caller decides. The header and field comments do need rewording, because the demand for a separate refresh stops being true.

A test should register an adapter data observer and check that going from 0 to 2 reports exactly those two positions, that repeating 2 reports nothing, and that going to -1 reports only 2. A second check should bind a row fully, change the index, rebind it with the reported payload, and confirm that the colours change while the label stays and a tap still reaches the listener.

@@ -2,8 +2,8 @@
  * Lists room-count options from a string-array resource read once in the constructor. The entry at
  * selectedIndex gets the filled background and white text, and every other entry gets the other
  * background and colour. A tap only reports the position and label to the public selectListener.
- * The adapter never moves selectedIndex itself, so the caller must call setSelectedIndex and then
- * refresh for the highlight to follow the tap.
+ * The adapter never moves selectedIndex itself, so the caller must call setSelectedIndex for the
+ * highlight to follow the tap. That call also refreshes the rows that lose and gain the highlight.
  */
 package com.obdevo.nortavel.booking.adapter;
 
@@ -15,7 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public class CheckRoomAdapter extends RecyclerView.Adapter {
+
+    /** Payload for a row whose highlight changed while its label and click listener did not. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     String[] roomNames;
     private Context context;
@@ -23,13 +28,28 @@
     public CheckRoomSelectListener selectListener;
 
     /**
-     * Starts at 0, so the first entry is highlighted until setSelectedIndex is called. A new value
-     * shows only once rows are rebound.
+     * Starts at 0, so the first entry is highlighted until setSelectedIndex is called.
      */
     private int selectedIndex;
 
+    /**
+     * Moves the highlight and refreshes the rows that lose and gain it. A position outside the list
+     * leaves no entry highlighted. Must not be called while the list is computing a layout.
+     */
     public final void setSelectedIndex(int i) {
+        if (i == this.selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = i;
+        refreshSelection(previousIndex);
+        refreshSelection(i);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < this.roomNames.length) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public CheckRoomAdapter(Context context) {
@@ -50,24 +70,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((CheckRoomViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CheckRoomViewHolder viewHolder, int position) {
+        boolean selected = this.selectedIndex == position;
+        viewHolder.textView.setBackgroundDrawable(context.getResources().getDrawable(
+                selected ? 2131231523 : 2131231494));
+        viewHolder.textView.setTextColor(
+                selected ? Color.WHITE : context.getResources().getColor(2131099867));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CheckRoomViewHolder viewHolder = ((CheckRoomViewHolder) holder);
         Log.i("CheckRoomAdapter", "onBindViewHolder: ");
-        //为"1间"时,文字及背景进行相应修改
-        if (roomNames[position].equals("1间")){
-            viewHolder.textView.setBackgroundDrawable(context.getResources().getDrawable(2131231523));
-            viewHolder.textView.setTextColor(Color.WHITE);
-        }
-
         viewHolder.textView.setText(roomNames[position]);
-        if (this.selectedIndex == position) {
-            viewHolder.textView.setBackgroundDrawable(context.getResources().getDrawable(2131231523));
-            viewHolder.textView.setTextColor(Color.WHITE);
-        } else {
-            viewHolder.textView.setBackgroundDrawable(context.getResources().getDrawable(2131231494));
-            viewHolder.textView.setTextColor(context.getResources().getColor(2131099867));
-
-        }
+        bindSelection(viewHolder, position);
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
